When a practice round ends, the score dialog only shows the result. To go over the words they got wrong, the user has to start a whole new round. With a given list, tapping the message repeats every word. Without one, they have to find the words again in the picker.

After a round in which some words were answered wrong or skipped, the score dialog should offer to practise just those words straight away. Declining keeps today's behaviour, including the word-level suggestion. When every answer was right, the dialog stays exactly as it is now.

Today onRoundEnd builds a score string from the panel's counters, shows "Tap here to practise again" in the message view, and opens a one-button "Your score" dialog. Its listener only calls SetWordLevelHelper.checkAndShowMessage over mWords. Nothing in the fragment remembers which words went wrong. The only per-word record is the tracking info that onAnswer writes through saveWord, which is spread across the database. Going back over the misses is therefore not possible without redoing the whole list.

The cleanest place to learn which words were missed is the private answer(boolean). It already gives each word exactly one counted result: mAnswered blocks repeats, and mRunning blocks results after the round. A skip goes through pass, which calls answer(false). So if answer records the word whenever isCorrect is false, skipped questions count as missed too, and no word can be added twice in one round.

I record it there rather than in onAnswer because onAnswer is a hook that FragmentReview overrides, and its override would bypass the recording. The list is cleared in startRound next to mIndex = -1, so every round, including a retry round, collects only its own misses. Words the timer cuts off before they are asked get no result and so are not offered. That matches the score, which also counts only answered questions.

For the offer, I reuse the two-listener form of DialogUtils.showMessageDialog that clickBack already calls. Its buttons are probably Yes and No. onRoundEnd keeps the message view text. When mMissedWords is not empty, it hands over to a new private method and returns, and otherwise it falls through to the unchanged one-button dialog.

In the new dialog, the negative button runs the same level check the old OK did. The positive button starts a round over a copy of the missed words. The copy is needed because startRound clears mMissedWords, and passing the list itself would leave the retry round with an empty mWords. I skip the level check on the retry path, because the retry round ends in onRoundEnd again and the check then runs over the missed words. Showing it immediately would overlap the new round.

I considered changing the message tap instead, so that it replays the misses. But the tap currently has a defined meaning: replay the given ids or open the picker. I keep that. The dialog is also the moment when the user has just seen the score.

Because a dialog can outlive the fragment's view (for example, when back is confirmed with a non-null afterStop), the retry only starts when getView() is not null. startRound touches mTvMessage and the question layouts. The wording uses "word" for a single miss and "words" otherwise. A one-word retry works because pickQuestion already leaves LISTEN out when mWords.size() is 1. The timer follows the smaller count, so three missed words give 30 seconds. Answers in the retry round update the words' stats again through onAnswer, which is right for practice. FragmentReview overrides onRoundEnd, so it probably never shows this offer, although the list is still collected there harmlessly.

For example, take a ten-word round with 7 right, 2 wrong and 1 skipped. Today this gives "Correct answers: 7/10" and an OK-only dialog. With the change, the same score is followed by "Practise the 3 missed words again?", and Yes starts a three-word round. If that round has one miss, the next offer reads "Practise the 1 missed word again?". A round with 10/10 correct shows today's dialog unchanged.

A test should pin down several things. A skip and a wrong answer each land in the list once. An auto-next result followed by its pass adds the word only once. The list resets on each startRound. The retry round receives exactly the missed words in the order they were asked. Declining still triggers the level check.

@@ -115,6 +115,11 @@
     private boolean mRunning;
     // Views revealed for the current question, hidden again before the next one
     private final ArrayList<View> mShownViews = new ArrayList<>();
+    /**
+     * Words answered wrong or skipped in the current round, in the order asked; the score dialog
+     * offers to practise them again. Cleared by startRound.
+     */
+    private final ArrayList<VocabularyDataComplete> mMissedWords = new ArrayList<>();
 
     public static FragmentPractise newInstance() {
         return new FragmentPractise();
@@ -291,6 +296,11 @@
         String score = "Correct answers: " + TimeCorrectCountViewHelper.correct + "/"
                 + (TimeCorrectCountViewHelper.correct + TimeCorrectCountViewHelper.inCorrect);
         showMessage(score + "\n\nTap here to practise again");
+        // With missed words the score dialog also asks whether to go over them again at once.
+        if (!mMissedWords.isEmpty()) {
+            showMissedWordsDialog(score);
+            return;
+        }
         DialogUtils.showMessageDialog(getActivity(), "Your score", score, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -314,6 +324,8 @@
         if (words.isEmpty()) return;
         mWords = words;
         mIndex = -1;
+        // Each round, a retry round included, collects only its own misses.
+        mMissedWords.clear();
         // Set before onRoundStart and nextQuestion so the first question accepts answers and
         // endRound can run.
         mRunning = true;
@@ -468,6 +480,8 @@
         // Only a right answer reads the word aloud, trimmed of surrounding spaces.
         if (isCorrect) readVocabulary(word.mTittle.trim());
         onAnswer(word, isCorrect);
+        // A skip arrives here as a wrong answer, so skipped words are offered again as well.
+        if (!isCorrect) mMissedWords.add(word);
     }
 
     /**
@@ -492,6 +506,32 @@
         if (mRunning) nextQuestion();
     }
 
+    /**
+     * The score dialog for a round with misses: Yes starts a round over the missed words, No runs
+     * the level check as the plain score dialog does.
+     */
+    private void showMissedWordsDialog(String score) {
+        // Copied now, because the retry's startRound clears the list it was built from.
+        final ArrayList<VocabularyDataComplete> missed = new ArrayList<>(mMissedWords);
+        DialogUtils.showMessageDialog(getActivity(), "Your score",
+                score + "\n\nPractise the " + missed.size() + (missed.size() == 1 ? " missed word" : " missed words") + " again?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The level check comes at the end of the retry round, over the missed
+                        // words.
+                        if (getView() != null) startRound(missed);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        SetWordLevelHelper.checkAndShowMessage(mWords, getActivity());
+                    }
+                });
+    }
+
     private void playAnswerSound(boolean isCorrect) {
         (isCorrect ? mCorrectAnswerSound : mInCorrectAnswerSound).play(getActivity(), false);
     }
